The home screen asks the server for its content only once, when the fragment's view is created, and sends the user id of that moment. If the user logs in or out afterwards, the web pages, banners, surprise goods and ad stay the ones built for the old user until the view is torn down and recreated.

The home screen should fetch its content again for the new user whenever it comes back into view after the logged-in user has changed. A late answer meant for the previous user must not overwrite the newer screen or the cached copy.

Today onViewCreated builds a getHomeList command with encoding(NordeTroApplication.getInstance().getUserId()) and posts it once. Both callbacks end in parseJson, which calls fillData. Nothing else in the fragment ever sends the command again. The fragment is created once and added to a fragment list in MainActivity, so it probably lives for the whole session while the user moves between tabs and other screens. Tapping a tile or the message entry while logged out opens LoginActivity. When the user comes back, the fragment still shows the data fetched with the old id. Logging out probably leaves the logged-in content in place in the same way.

So the gap is simple. The server response depends on the user id in the body, but the request is tied to the view's lifetime, not to the user. I want the fragment to remember which id its last request carried. Whenever the fragment becomes visible again with a different id, it should send a new request.

I move the request out of onViewCreated into its own method, loadHomeData. That method reads the current user id into a final local, stores it in a new field requestedUserId, and posts the command with encoding(userId). onViewCreated just calls it, so the first load behaves exactly as before. The comment explaining why the request starts there and not in onCreate stays true. The URL line and the callback bodies stay where they are and now belong to the new method.

There are two points at which "visible again" can happen, and I hook both. Returning from LoginActivity or any other activity resumes the host activity, and with it the fragment's onResume. Switching tabs is different if the host probably shows and hides fragments, because then onResume is not called and only onHiddenChanged(false) fires. Both hooks call one small check. It asks whether getView() is non-null and whether the current user id differs from requestedUserId, and calls loadHomeData if so. The view check matters because fillData writes into views bound in onCreateView. On first creation, onResume runs after onViewCreated has already stored the id, so the ids match and there is no duplicate request.

I considered simply reloading on every onResume. That would send a request each time the user returns from goods detail, the scanner or a web-driven street screen. It would also restart the web pages and the carousel for no reason. Comparing ids keeps the extra traffic to the case that actually needs it. Putting a refresh call inside the login flow is not an option either, because that lives in another screen. The fragment is the one that knows its data depends on the id.

A second request creates a race. If the user logs in while the first request is still in flight, two answers can arrive in either order. The one for the old id could land last and overwrite the new content. It would also overwrite the "home" cache with the wrong user's data. Each callback therefore compares its captured userId with requestedUserId. If they differ, it returns before doing anything. In onResponse this check sits after the existing log line but before the cache write, so a stale body is neither cached nor parsed. In onError the stale failure does not fall back to the cache, so it cannot repaint the screen over a newer result. The callbacks already touch views through fillData, so they probably run on the main thread, and reading the plain int field there is safe. If the user goes from A to B and back to A quickly, the late answer for A is accepted. That is harmless because it is for the current user.

The refresh exposes two smaller problems that never mattered while fillData ran at most once per view.

The first is the web view error flags. isSelectionError and isStreetError are set by onReceivedError and cleared only by the retry taps on the error images. If an earlier load failed and the user never tapped retry, a later fillData would call loadUrl with the flag still true. The progress callback at 100 would then hide the freshly loaded page and keep the error image. Clearing both flags just before the two loadUrl calls lets the new load decide for itself. A failure during the new load still sets the flag again through onReceivedError.

The second is the carousel timer. startLunbo calls gallery.startTimer() each time it runs with at least one banner. A second response would probably start a second auto-advance timer next to the first, and the banners would skip. I call gallery.cancelTimer() right before startTimer(). onDestroyView already calls cancelTimer unconditionally, even when startLunbo never ran, so calling it with no running timer is probably safe. Dots are already cleared with removeAllViews before they are rebuilt, so the indicator needs nothing new.

Here is the common case with concrete values. Suppose getUserId() returns 0 when the view is created. Today the body carries "userId":"0", and after the user logs in as 57 and comes back, nothing is sent. With the change, requestedUserId is 0 after onViewCreated. On return, onResume sees 57 != 0 and posts a command whose body is {"userId":"57"}. requestedUserId becomes 57, and a further resume with 57 sends nothing.

Now the race case. The request for 0 is still pending when the one for 57 is posted, and its answer arrives second. Today there is no second request, so the question does not arise. With the change, that callback's userId is 0 and requestedUserId is 57, so it returns without calling CacheUtil.saveCacheFile or parseJson.

Some things stay out of scope. If the new user's response has an empty banner list, startLunbo still does nothing and the old banners remain, as an empty list does today. The cache remains one "home" entry shared by all users, so an error for the current user can still fall back to content saved for someone else. Changing that would mean changing the stored cache key. The JavaScript interfaces, the request format, the URL, and every tile, ad and banner click path stay as they are, so the existing tests that call openIndustry and openTrade through the "selection" and "street" interfaces are unaffected. I update the header comment, which currently says the command is posted once from onViewCreated, to describe the refresh on a changed user id.

A test should pin down several behaviours. Creating and resuming the fragment posts exactly one request. Resuming again with the same id posts none. Changing the application's user id and then calling onResume, or onHiddenChanged(false), posts one request whose body carries the new id. A response delivered to the callback of the older request must neither write the "home" cache nor change the screen. It would also be worth checking that a failed web load followed by a successful refresh leaves the page visible rather than the error image.

@@ -2,7 +2,9 @@
  * Builds the app's home screen: a fixed grid of eight shortcut tiles, two JavaScript-enabled web
  * views, a banner carousel with dot indicators, a grid and a horizontal list of surprise goods,
  * and one ad image. After the views are found in onCreateView, onViewCreated posts a getHomeList
- * command carrying the current user id. A non-empty response is cached under "home" and parsed; a
+ * command carrying the current user id. The command is posted again on resume or when the fragment
+ * is shown if the user id has changed since the last request, so logging in or out rebuilds the
+ * screen for the new user. A non-empty response is cached under "home" and parsed; a
  * failed request falls back to that cached copy if one exists. parseJson turns the first array
  * element into HomeInfo, and fillData feeds the web views, banners, goods views and ad from it, so
  * the views must already be bound when the response arrives. Web pages call back into Java through
@@ -119,6 +121,11 @@
 	 * it.
 	 */
 	private HomeInfo homeInfo;
+	/**
+	 * User id sent with the most recent getHomeList request; a different id at resume or show time
+	 * means the screen was built for another user. Only answers for this id are used.
+	 */
+	private int requestedUserId = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -379,6 +386,50 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		// The request starts here rather than in onCreate because both callbacks reach fillData,
 		// which writes to the views bound in onCreateView.
+		loadHomeData();
+	}
+
+	/**
+	 * Returning from login or from any other screen resumes the fragment, so a changed user id is
+	 * noticed here and the home data is requested again for the new user.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshIfUserChanged();
+	}
+
+	/**
+	 * When the host switches tabs by hiding and showing fragments, onResume is not called, so a
+	 * changed user id is also checked whenever the fragment becomes visible again.
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			refreshIfUserChanged();
+		}
+	}
+
+	/**
+	 * Requests the home data again only when the view exists and the current user id differs from
+	 * the one sent last, so ordinary returns to this screen send nothing.
+	 */
+	private void refreshIfUserChanged() {
+		if (getView() != null
+				&& NordeTroApplication.getInstance().getUserId() != requestedUserId) {
+			loadHomeData();
+		}
+	}
+
+	/**
+	 * Posts getHomeList for the current user id and remembers that id. A response or error that
+	 * arrives after a newer request has been posted for another id is ignored, so a late answer for
+	 * the previous user neither fills the screen nor replaces the cache.
+	 */
+	private void loadHomeData() {
+		final int userId = NordeTroApplication.getInstance().getUserId();
+		requestedUserId = userId;
 		String url = "http://app.shop.example:9080/shop-web/v1_1_3/appController/getHomeList.do";
 
 		OkHttpClientManager.postSafeAsyn(url, new OkHttpClientManager.ResultCallback<String>() {
@@ -395,6 +446,10 @@
 
 			@Override
 			public void onError(Request request, Exception e) {
+				// A newer request for another user owns the screen now, so this failure is ignored.
+				if (userId != requestedUserId) {
+					return;
+				}
 				// With no cached copy, nothing is filled and the screen keeps its empty views.
 				if(CacheUtil.isCacheExist("home")){
 					String json = CacheUtil.readCacheFile("home");
@@ -405,13 +460,17 @@
 			@Override
 			public void onResponse(String response) {
 				LogUtils.info(response);
+				// An answer for a user id that is no longer current is neither cached nor parsed.
+				if (userId != requestedUserId) {
+					return;
+				}
 				// An empty response is neither cached nor parsed, so the previous cache survives.
 				if(!TextUtils.isEmpty(response)){
 					CacheUtil.saveCacheFile("home",response);
 					parseJson(response);
 				}
 			}
-		},encoding(NordeTroApplication.getInstance().getUserId()));
+		},encoding(userId));
 
 	}
 
@@ -474,6 +533,10 @@
 		else
 			streetUrl +="?devType=2";
 
+		// A refresh may follow a failed load; clearing the flags lets the progress callback show
+		// the newly loaded pages instead of keeping the old error images.
+		isSelectionError = false;
+		isStreetError = false;
 		wv_selections.loadUrl(selectUrl);
 
 		wv_street.loadUrl(streetUrl);
@@ -635,6 +698,9 @@
 			imageAdapter = new ImageAdapter(getActivity(),mBanners);
 
 			gallery.setAdapter(imageAdapter);
+			// A later response builds the carousel again; stopping the running timer first keeps
+			// only one auto-advance timer going.
+			gallery.cancelTimer();
 			gallery.startTimer();
 		}
 
